A page that starts device binding cannot learn which values the binding actually ran with. An unreadable or absent timeLimit silently becomes the default, and the reply holds only the binding result. Let a page send echoParams as true and receive a JSON object with the deviceType and timeLimit used, plus the unchanged result text under "result". Pages that do not ask must get today's reply.

Today the handler parses the page's param and hands deviceType and timeLimit to bindDevice with callback::onCallBack, so the page receives the binding result and nothing else. Parsing is forgiving: as the comment beside it says, "30" or 30 gives 30, while "abc", a missing value or an empty one gives the default. That keeps binding going, but the page is never told. If it draws a countdown from the number it sent, it can be showing a limit that the binding never used.

I want this to be opt-in, through a key in the same JSON param. Always wrapping the result would break every page that reads the reply as it stands. Rejecting a bad timeLimit would turn calls that bind today into failures. A flag avoids both, and without it the bindDevice call keeps the same arguments and the same method reference. I put the original result under its own key as text instead of merging fields into it, because I should not assume that it is JSON or that its keys are free. A page that expects JSON there has to parse that text itself.

The timing needs care. The fields hold the values of the most recent call, and the result probably arrives some time after bindDevice returns. If the reply were built from the fields at that point, a second call could already have replaced them and the first page callback would report the wrong values. So I copy deviceType and timeLimit into locals before binding and let the callback use those. The flag itself is read before binding starts, and it is assigned on every parse, so a true from one call cannot leak into the next.

Take {"deviceType":"lamp","timeLimit":"abc"}. Now and afterwards, the default limit is used and the page gets the bare result. With "echoParams":true added, the present code ignores the key and still sends the bare result; the new code sends an object with deviceType "lamp", timeLimit set to the default number, and result holding the original text. With timeLimit "30" the object carries the number 30. I read the flag with Boolean.parseBoolean on its string form, so true and "true" switch it on, while an absent key or a stray word means off and does not throw. An absent deviceType is null, and fastjson leaves null entries out when it serialises, so that key is simply missing from the reply; the same goes for a null result.

The header comment says the result goes straight back to the page, which stops being the whole story, so it has to describe the flag too. The constructor keeps its signature, which matters because BridgeHandlerRegistry creates the handler with just the context. Tests should pin the bare reply when the flag is absent or false, the wrapped reply with a fallen-back limit, and two overlapping calls whose replies each carry their own values.

@@ -1,7 +1,9 @@
 /*
- * Starts device binding for the page. handler first parses deviceType and timeLimit from the JSON
- * param into fields, then passes them to GatewayBindController.bindDevice, whose result goes
- * straight back to the page callback. The fields hold the values of the most recent call, so
+ * Starts device binding for the page. handler first parses deviceType, timeLimit and echoParams
+ * from the JSON param into fields, then passes deviceType and timeLimit to
+ * GatewayBindController.bindDevice. The result goes straight back to the page callback, unless
+ * echoParams is true: then the reply is a JSON object with the deviceType and timeLimit used and
+ * the result text under "result". The fields hold the values of the most recent call, so
  * parseParams must run before bindDevice. After dispatch the controller is null and calls return
  * without a reply.
  */
@@ -32,6 +34,8 @@
 
     public int timeLimit;
 
+    public boolean echoParams;
+
     public StartAndlinkHandler(BridgeContext bridgeContext) {
         super(bridgeContext);
         this.bridgeContext = bridgeContext;
@@ -55,8 +59,25 @@
         }
         parseParams(param);
 
-        andlinkService.bindDevice(deviceType, timeLimit, callback::onCallBack);
+        if (!echoParams) {
+            andlinkService.bindDevice(deviceType, timeLimit, callback::onCallBack);
+            return;
+        }
+        // Copies, because a later call may overwrite the fields before this result arrives.
+        final String usedDeviceType = deviceType;
+        final int usedTimeLimit = timeLimit;
+        andlinkService.bindDevice(usedDeviceType, usedTimeLimit,
+                result -> callback.onCallBack(wrapResult(usedDeviceType, usedTimeLimit, result)));
 
+    }
+
+    // A null deviceType or result is left out of the reply.
+    private String wrapResult(String usedDeviceType, int usedTimeLimit, String result) {
+        JSONObject reply = new JSONObject();
+        reply.put("deviceType", usedDeviceType);
+        reply.put("timeLimit", usedTimeLimit);
+        reply.put("result", result);
+        return reply.toJSONString();
     }
 
     private void parseParams(String param) {
@@ -64,6 +85,8 @@
         if (null == jsonObject) jsonObject = new JSONObject();
         // deviceType is null when the key is absent and is passed on unchanged.
         deviceType = jsonObject.getString("deviceType");
+        // Only true or "true" turns this on, anything else leaves the plain reply.
+        echoParams = Boolean.parseBoolean(jsonObject.getString("echoParams"));
         if (jsonObject.containsKey("timeLimit")) {
             // Examples: "30" or 30 gives 30, while "abc" fails to parse and falls back to the
             // default. A missing or empty value also uses the default.
